Today every display ad request gets its "turn" parameter recomputed from itemspaceid, even when the caller has already put its own "turn" into the parameter map. The caller's value is silently overwritten. A caller that wants to pin the rotation for a slot, for example to reproduce a particular creative or to keep the turn steady across a refresh, has no way to do so. A caller-supplied turn that is a whole number should be kept as given. A missing or malformed value should still fall back to the value derived from itemspaceid, as it does now.

In adLoad the arguments are checked first and mParams is logged. After that, two lines read itemspaceid from the map and unconditionally put a "turn" entry derived from ConfigInitializer.parseTurn(itemspaceid). The put happens whatever the map already holds under "turn", so a caller-provided value is lost without notice. The comment above those lines says the map is changed in place and that "turn" stays in it after the call. That part remains true, but the overwrite leaves the caller no way to influence the turn sent with the request.

The wanted behaviour is narrow. If "turn" is already present and parses as an integer, it is kept. Otherwise the existing derivation runs exactly as before. I move that decision into a small private static helper next to sneakyThrow, so adLoad stays a flat sequence of checks and the rule lives in one place with its own comment. The helper trims the preset value and accepts it only if Integer.parseInt succeeds, in which case it returns the trimmed text. On a NumberFormatException it logs the rejected value through Logger.log, the same way this class already reports what it does, and falls through to parseTurn(itemspaceid) with the same "+ \"\"" string conversion as today.

I considered two other approaches. The first adds an overload of adLoad that takes an explicit turn. That would widen IDisplayLoader, and callers reach this class through that interface and SdkFactory, so it would ripple further than the gap justifies. The map is already the channel for every request parameter, and "turn" already travels in it to AdsLoadTask. The second copies mParams so the caller's map is not mutated. That changes a behaviour the existing comment documents and that callers may lean on, so the in-place write stays.

Validation matters because the map is a plain HashMap<String, String>, and an empty string or stray text would otherwise go straight to the server. Rejecting non-integers keeps whatever the server receives in the same shape parseTurn produces today, probably an integer rendered as text. Negative integers pass Integer.parseInt and are accepted. I don't second-guess a caller who sets one deliberately. Whitespace around a number is tolerated and trimmed away, so " 3 " is stored back as "3".

I also give the two keys, "turn" and "itemspaceid", named constants. They are now read in the helper and written in adLoad, and a typo in one of three literal copies would silently break the override. The constants are private, so nothing outside the class depends on them, and the literal key strings themselves are unchanged.

Two examples show the difference. With mParams holding itemspaceid "12345" and turn "2", the present code replaces "2" with whatever parseTurn("12345") returns. With the new rule, "2" stays and parseTurn is not called at all. With itemspaceid "12345" and turn "abc", both versions end up storing the parseTurn("12345") result, and the new version also logs that "abc" was ignored. With no "turn" key, behaviour is identical to today. The debug log of mParams near the top of adLoad now shows any caller-supplied turn, because it runs before the resolution, just as it did before.

The error path changes only slightly. When a valid preset turn is present, parseTurn is skipped, so any exception it might throw for an odd itemspaceid no longer happens on that path. When it does run, anything it throws still reaches the surrounding catch and sneakyThrow as before. The no-network branch, the null-argument exceptions and adShow/adClick are untouched. The class header comment needs a clause saying where the turn value comes from, and the comment over the put needs to say that a whole-number preset survives.

A test should cover four cases: a preset "2" survives into the map handed to the task; a preset "abc" or "" is replaced by the derived value; a preset " 7 " ends up as "7"; and an absent key still gets the derived value. Each should also check that "turn" remains in the caller's map afterwards.

@@ -1,6 +1,8 @@
 /*
- * Entry point for display ads: adLoad checks its arguments, tags the request with a turn value and
- * starts an AdsLoadTask. adShow and adClick forward a loaded ResourceModel's tracking map to
+ * Entry point for display ads: adLoad checks its arguments, tags the request with a turn value
+ * (the caller's own whole-number "turn" if one is already in the params, otherwise a value derived
+ * from itemspaceid) and starts an AdsLoadTask. adShow and adClick forward a loaded ResourceModel's
+ * tracking map to
  * JsonAdsLoader. That map comes from the ResourceModel delivered to onSuccess, so show and click
  * only send tracking after a successful load.
  */
@@ -17,6 +19,10 @@
 
 public class DisplayAdsLoader implements IDisplayLoader {
     private static IDisplayLoader instance;
+
+    // Request parameter keys used to decide the turn value.
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_ITEMSPACEID = "itemspaceid";
 
     private DisplayAdsLoader() {
     }
@@ -42,10 +48,10 @@
                 throw new SdkException("adLoad callBack is null");
             }
             Logger.log("DisplayAdsLoader adLoad()=====" + mParams.toString());
-            // The caller's map is modified in place: "turn" is derived from itemspaceid and stays
-            // in mParams after the call.
-            String itemspaceid = mParams.get("itemspaceid");
-            mParams.put("turn", ConfigInitializer.parseTurn(itemspaceid) + "");
+            // The caller's map is modified in place: "turn" stays in mParams after the call. A
+            // turn the caller already set is kept when it is a whole number; otherwise it is
+            // derived from itemspaceid and overwrites the preset value.
+            mParams.put(KEY_TURN, resolveTurn(mParams));
             //网络可连接
             if (ConfigInitializer.isNetworkConnected()) {
                 new AdsLoadTask(this,hostUrl,mParams,callBack).execute();
@@ -81,6 +87,26 @@
 
     }
 
+    /**
+     * Returns the turn value for this request. A "turn" already present in mParams wins when it
+     * is a whole number (surrounding spaces are dropped); otherwise the value is derived from
+     * itemspaceid.
+     */
+    private static String resolveTurn(HashMap<String, String> mParams) {
+        String presetTurn = mParams.get(KEY_TURN);
+        if (presetTurn != null) {
+            String trimmed = presetTurn.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                Logger.log("DisplayAdsLoader ignore invalid turn=====" + presetTurn);
+            }
+        }
+        String itemspaceid = mParams.get(KEY_ITEMSPACEID);
+        return ConfigInitializer.parseTurn(itemspaceid) + "";
+    }
+
     // 原样抛出异常,无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
